A completion outcome can record that it was cancelled, but the record itself cannot answer that question or move into a cancelled state. Callers have to null-check `cancelCause` by hand. To record a cause they must either rebuild all five fields or work out the right `copy$default` mask. Nothing stops a second cancellation from overwriting the first cause. Once the cancellation callbacks have run, there is also no simple way to drop them while keeping the rest of the outcome. These operations belong on the record itself, with cancellation allowed only once.

The record holds five public final fields. Cancellation is only implied by them: a non-null `cancelCause` means the outcome was cancelled, and a non-null `cancelHandler` or `onCancellation` means something is waiting to react to that. No method reads those fields together. Every caller that wants to know whether the outcome is cancelled, or whether any cancellation callback is attached, has to repeat the null checks on its own.

Moving into the cancelled state is also awkward. The only way to derive a changed state is `copy$default`, which takes a bit mask. Its semantics are unusual. Bits 1, 4 and 8 keep the old result, callback and idempotent value, and a cleared bit turns those fields into null rather than the passed value. Bits 2 and 16 choose between the old and the passed handler and cause. To record a cause while keeping everything else, a caller must pass mask 15 and the new cause. Nothing in that call says "cancel". Nothing in it stops a state that already carries a cause from being given a different one, either.

I want the record to expose four small operations, all built only from its own fields. `isCancelled()` returns whether `cancelCause` is non-null. `hasCancellationCallbacks()` returns whether either the handler or the callback is set. `withCancelCause(Throwable)` returns a new state that is identical except for the recorded cause. `withoutCancellationCallbacks()` returns a state with the handler and callback cleared and everything else kept.

I could implement `withCancelCause` on top of `copy$default` with mask 15. I would rather call the five-argument constructor directly with the current field values. It reads plainly, it does not depend on the mask encoding, and the mask's null-out behaviour for bits 1, 4 and 8 cannot catch anyone who later adjusts the number. `copy$default` stays as it is, since other code probably builds on it.

Cancellation should happen at most once. Once a cause is recorded, a second call to `withCancelCause` throws an `IllegalStateException`, so the first cause is never silently replaced. A null argument is rejected with `Objects.requireNonNull`, which the file already imports. Without that check, "cancelling" with null would produce a state that still reports itself as not cancelled, which is meaningless. The message is a plain literal. The resource strings used by `toString` are labels for the record's fields, and I have no resource id for a new message.

`withoutCancellationCallbacks` is for the point after the handler and callback have been invoked, so the state no longer holds on to them and cannot hand them out a second time. If neither is attached, it returns `this` instead of allocating an equal copy. Otherwise it builds a new state with both set to null, keeping the result, the idempotent value and the cause. For the null arguments I pass five values, which selects the five-argument constructor. The six-argument mask constructor is not involved, so overload resolution stays unambiguous.

Here is an example. Take a state with result "ok", a handler h, and null callback, idempotent value and cause. Today the only question a caller can ask is `state.cancelCause == null`, which is true. With the new methods, `isCancelled()` is false and `hasCancellationCallbacks()` is true. Calling `withCancelCause(e)` gives a state with result "ok", handler h and cause e, for which `isCancelled()` is true. Calling `withCancelCause(e2)` on that new state throws instead of swapping e for e2. Calling `withoutCancellationCallbacks()` on it gives result "ok", a null handler and cause e, and that state reports `hasCancellationCallbacks()` false.

Nothing existing changes behaviour. The fields, both constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their current code. The new states are ordinary instances, so they compare by value like any other. For example, `withCancelCause(e)` on the state above equals a state built directly from "ok", h, null, null and e. The header comment that lists what the record offers has to mention the new queries and transitions, otherwise it describes less than the class does.

Edge cases are few. An already cancelled state with no callbacks returns itself from `withoutCancellationCallbacks`, and its cause is untouched. A state with only `onCancellation` set still counts as having callbacks, so clearing it produces a new instance. `withCancelCause` does not look at the callbacks at all. Recording a cause and clearing callbacks are separate steps, because the callbacks usually have to run with that cause in between.

A test should pin down the following. `isCancelled` flips only when a cause is present. `withCancelCause` keeps the result, handler, callback and idempotent value by identity. A second cause and a null cause are both rejected. `withoutCancellationCallbacks` returns the same instance when nothing is attached, and otherwise clears exactly the two callback fields. Finally, the derived states still compare equal to states built directly through the constructor with the same values.

I am placing the two queries right after the fields, where a reader looks first for what the record can tell them. `withCancelCause` goes next to `copy$default`, because both derive a changed state. `withoutCancellationCallbacks` goes at the end of the class, after the constructor that clears fields by mask, since it does a named form of the same job.

@@ -3,6 +3,10 @@
  * cancellation callback taking a Throwable, an idempotent value and a cancellation cause. It
  * offers value equality, a 31-based hash and a labelled toString. Copies go through copy$default,
  * and a second constructor lets set mask bits clear chosen fields.
+ *
+ * The record can also report whether it is cancelled and whether any cancellation callback is
+ * still attached. It can move into the cancelled state once, through withCancelCause, and can
+ * drop its callbacks after they have run, through withoutCancellationCallbacks.
  */
 package unnamed;
 
@@ -15,6 +19,16 @@
    public final Object idempotentValue;
    public final Throwable cancelCause;
 
+   // True once a cancellation cause has been recorded for this outcome.
+   public boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   // True while a cancel handler or a cancellation callback is still attached.
+   public boolean hasCancellationCallbacks() {
+      return this.cancelHandler != null || this.onCancellation != null;
+   }
+
    // Only cancelHandler and cancelCause take the passed values; other fields not kept by the mask become null.
    public static CompletionState copy$default(CompletionState state, Object result, CancelHandler cancelHandler, ParamFunction onCancellation, Object idempotentValue, Throwable cancelCause, int mask) {
       // Example: mask 17 (bits 1 and 16) keeps state.result and state.cancelCause, takes the
@@ -26,6 +40,16 @@
       Throwable newCancelCause = (mask & 16) != 0 ? state.cancelCause : cancelCause;
       Objects.requireNonNull(state);
       return new CompletionState(newResult, newCancelHandler, newOnCancellation, newIdempotentValue, newCancelCause);
+   }
+
+   // Records the cause of a cancellation and keeps every other field as it is. A state can be
+   // cancelled only once, so a second cause is rejected rather than silently replacing the first.
+   public CompletionState withCancelCause(Throwable cause) {
+      Objects.requireNonNull(cause);
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Completion state is already cancelled");
+      }
+      return new CompletionState(this.result, this.cancelHandler, this.onCancellation, this.idempotentValue, cause);
    }
 
    @Override
@@ -99,4 +123,14 @@
       this.cancelCause = cause;
    }
 
+   // Drops the cancel handler and the cancellation callback once they have run, so they are not
+   // held or handed out again. The result, idempotent value and cancellation cause stay. Returns
+   // this state unchanged when nothing is attached.
+   public CompletionState withoutCancellationCallbacks() {
+      if (this.cancelHandler == null && this.onCancellation == null) {
+         return this;
+      }
+      return new CompletionState(this.result, null, null, this.idempotentValue, this.cancelCause);
+   }
+
 }
